Rows in the past appointments list show broken text when an appointment is incomplete. Without a specialisation, the doctor line ends in a dangling " - ". Without a doctor's name it starts with the word "null", and without a date the date line reads "null  null". An attachment that has no name also adds "null" to the attachment text. In addition, a month name shorter than three letters crashes the screen.

Missing details should simply be left out, and short month names shown whole. Rows whose details are all present must look exactly as they do today.

Each row is assembled from the fields of a Pregled, and several of those fields can be absent. The present code knows this in part, because it uses ?: on specijalizacija and ?.let on datumvreme. However, it handles absence for each piece separately and then puts the pieces into a fixed frame. The separator and the string template stay in place even when there is nothing to put around them, and that is the cause of the broken text.

The doctor line is the clearest case. With ime_lekara "Dr A" and specijalizacija "Kardiolog" it gives "Dr A - Kardiolog", which is right. With specijalizacija null, the fallback is an empty string, so the result is "Dr A - " with a dangling dash. With ime_lekara null, string concatenation writes the word out, and the row shows "null - Kardiolog". If I collect both values, drop the null or blank ones and join the rest with " - ", the three results become "Dr A - Kardiolog", "Dr A" and "Kardiolog". If both values are missing, the line is empty.

The date line has the same flaw in another form. Each ?.let returns null when datumvreme is null, and the surrounding template turns each null into text, so the row reads "null  null". The decision has to be made once, around the whole template, and not once per half. I therefore build the text inside a single ?.let and fall back to an empty string. When a date is present, the template still consists of toOnlyDate, two spaces and toOnlyTime, so normal rows do not change. Whether the query for passed appointments ever returns a row without a date still has to be checked, but the code here already allows for one, so its text should be sensible.

For attachments, the loop appends a.name and a space for every entry. If name is null, that adds "null " to the text, and a blank name adds only stray spaces. I skip such entries and leave the append itself alone. Joining the names with a separator would be tidier, but it would also drop the trailing space that the text carries today. Whatever reads this text probably does not care about that space, yet removing it is not needed to solve the problem. Names "a.pdf", null and "b.jpg" give "a.pdf null b.jpg " now and will give "a.pdf b.jpg ".

The month label fails more severely. substring(0, 3) requires at least three characters and throws StringIndexOutOfBoundsException on anything shorter. getMonth takes a context, so its result probably depends on the language, and in some languages a month name is a numeral followed by one character. take(3) returns at most three characters and never throws. "March" still becomes "MAR" after upper-casing, while a two-character name passes through whole. Padding short names would be pointless, since this is only a label.

I considered placing the doctor and date expressions directly in the argument list, but that list is already long and the filtering would make it harder to read. Two small private functions that take the Pregled keep the rules in one place, each with a comment that says what happens when something is missing. Both return a non-null String, as the present expressions do, so the row item receives the same type as before. An empty string also suits these two arguments better than null, because the code that displays them has only ever been given text.

Nothing outside the class has to follow. AppointmentsFragment creates the fragment with its no-argument constructor, and AppointmentsJobsTest picks it by class, and neither is affected by how row text is built. The time, month and day arguments already become null when there is no date, and I leave that behaviour as it is.

A test should pin down the doctor line in four combinations: both values, only the name, only the specialisation, and neither. It should treat a blank specijalizacija like a missing one. It should also check that a null datumvreme gives an empty date text, that a nameless attachment between two named ones leaves no trace, and that a two-character month name does not throw. One complete appointment should be compared against today's exact text, including the double space between date and time.

@@ -101,7 +101,10 @@
                     val attachments = db?.attachmentsDao?.getAll(pregled.id!!)
                     if (attachments != null && attachments.size > 0) {
                         for (a in attachments) {
-                            att.append("${a.name} ")
+                            // An attachment without a name adds nothing to the text.
+                            if (!a.name.isNullOrBlank()) {
+                                att.append("${a.name} ")
+                            }
                         }
                     }
 
@@ -110,18 +113,15 @@
                         pregled.id,
                         BaseItem.TYPE_INACTIVE_APPOINTMENT,
                         pregled.naslov,
-                        pregled.ime_lekara +" - " + (pregled.specijalizacija?: ""),
+                        doctorText(pregled),
                         null,
-                        "${pregled.datumvreme?.let { it.toOnlyDate() }}  ${
-                            pregled.datumvreme?.let {
-                                it.toOnlyTime()
-                            }
-                        }",
+                        dateText(pregled),
                         pregled.datumvreme?.let { it.toOnlyTime() },
                         pregled.datumvreme?.let {
                             // The month name is cut to its first three letters and upper-cased,
                             // e.g. a month name "March" becomes "MAR".
-                            it.getMonth(requireContext())?.substring(0, 3)?.uppercase(Locale.getDefault())
+                            // A name shorter than three letters is kept whole.
+                            it.getMonth(requireContext())?.take(3)?.uppercase(Locale.getDefault())
                         },
                         pregled.datumvreme?.let { it.getDayNumber() },
                         pregled.napomena,
@@ -164,6 +164,26 @@
     }
 
 
+    /**
+     * The doctor's name and specialisation joined by " - ". A missing or blank part is left out
+     * together with the separator, so the result is empty when neither is known.
+     */
+    private fun doctorText(pregled: Pregled): String {
+        return listOf(pregled.ime_lekara, pregled.specijalizacija)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The date and time of the appointment, separated by two spaces, or an empty text when the
+     * appointment has no datumvreme.
+     */
+    private fun dateText(pregled: Pregled): String {
+        return pregled.datumvreme?.let {
+            "${it.toOnlyDate()}  ${it.toOnlyTime()}"
+        } ?: ""
+    }
+
     override fun selectProfileForAppointment(){
         showProfilePickerForAppointment(appointmentsRepo)
     }
